The sensitivity configured for motion control only reaches the remote peer once, right after the data connection comes up. The settings button stays usable while the sensor function is running, so a user can open the settings screen, change the sensitivity, and come back to this screen, but the peer keeps the old value until the function is switched off and on again. Coming back to this screen while the function is on should push the current sensitivity if it differs from what was last sent, without extra traffic when nothing changed.

Today command 514 is built in exactly one spot: the code-17 branch of update(), where the data socket reports that it connected. That branch creates a header with nCmdID 514, reuses iResult to carry configBank.getInstance().getSensitive(), and sends it on control socket 5050. Nothing else in the screen ever sends the sensitivity again for as long as the connection lives.

The gap comes from how the buttons are gated. In SetFuncSwitch only the mic path disables btnSetting; the sensor path leaves it enabled and only disables the mic button. So while motion streaming is on, the settings screen is reachable, and onClick clears bIsNeedBackToMain before starting it, which means the user is expected to return here. When they do, onResume runs, re-adds the 5050 observer and relabels the button from the shared flag, but the peer is still working with whatever sensitivity was sent at connect time. The settings screen probably only writes configBank and does not talk to the peer itself; even if it did, resending the same value is harmless.

I want the sending of 514 in one helper so that both the connect path and the resume path build the packet the same way. The helper reads the configured value, and remembers the value it last sent in an instance field that starts at -1, meaning nothing has been sent yet. It takes a force argument: the code-17 branch passes true, so every new connection still sends 514 exactly as it does now, regardless of what was sent before, and the dialog dismissal that follows stays where it is. The resume path passes false, so it only sends when the configured value differs from the remembered one.

I prefer the comparison to an unconditional send on every resume because onResume also runs after any ordinary pause, such as the screen turning off or a brief switch to another app, and sending a control packet each time adds traffic for no reason. Polling or a listener on configBank would be more machinery than this screen needs; the return from settings always passes through onResume anyway, and onResume is where the screen already re-reads the shared flag.

The resume send belongs only in the branch where GetIsSensorWork is true. When the function is off there is no data connection to adjust, and the next code 17 will send the value anyway. I call it regardless of iCurFuncType: the code-17 branch sends 514 for the mic as well, and while the mic runs the settings button is disabled, so the value cannot change and the comparison will simply skip the send.

One edge case is a fresh instance. MenuActivity starts this screen with a new Intent, so a user can leave and come back while streaming continues, and the new instance starts with the remembered value at -1. In that case the first resume with the flag on sends the current value once. That is a single, harmless packet and it guarantees the peer matches the configuration after the screen is re-entered. The remembered value is not cleared on disconnect because the forced send on the next code 17 overwrites it anyway.

As a worked example, suppose the sensitivity is 5 when the data socket reports code 17. Both before and after, 514 goes out with iResult 5. The user opens settings, changes it to 8 and comes back. Today nothing is sent and the peer stays at 5 until a reconnect. With the helper, onResume sees the flag on, compares 8 with the remembered 5, sends 514 with iResult 8 and remembers 8. If the user instead returns without changing anything, 5 equals 5 and no packet is sent.

A test should pin down that code 17 always produces one 514 carrying the configured sensitivity, even when the same value was sent earlier; that resuming with the flag on sends 514 only when the configured value differs from the last one sent; and that resuming with the flag off never sends it. The comment that explains the reuse of iResult moves with the packet construction into the helper.

@@ -94,6 +94,11 @@
      * that value the same as FUNCTYPE_SENSOR.
      */
     protected int iCurFuncType     = FUNCTYPE_UNKNOWN;
+    /**
+     * Sensitivity last sent to the peer with command 514; -1 means nothing has been sent yet by
+     * this instance.
+     */
+    private int iSentSensitive     = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -338,15 +343,8 @@
 		        WGSktCollection.getInstance().iSensorPort = m_Notify.iPort;
 		        SetFuncSwitch(true);
 		        
-                WGPktHeader m_Header = new WGPktHeader();
-                m_Header.nCmdID      = 514;
-                // The iResult field is reused to carry the configured sensitivity value in command
-                // 514.
-                m_Header.iResult     = configBank.getInstance().getSensitive();
-
-                byte[] pbtCmd = m_Header.serialize();
-                WGSktCollection.getInstance().SendData(5050,
-                                                       pbtCmd.length, pbtCmd);
+                // Always sent on a new connection, even when the value matches the last one sent.
+                SendSensitive(true);
 		    
                 if(m_DlgProgress != null)
                     m_DlgProgress.dismiss();
@@ -482,6 +480,10 @@
             }
             else
                 btnEnable.setBtnText(getString(R.string.intro_disable));
+
+            // The settings screen can be opened while the function runs, so a sensitivity changed
+            // there is pushed to the peer on return instead of waiting for the next connection.
+            SendSensitive(false);
         }
 	}
 	
@@ -557,6 +559,28 @@
     }
     
     /**
+     * Sends command 514 on control socket 5050 with the configured sensitivity, unless bForce is
+     * false and that value is the one sent last.
+     */
+    private void SendSensitive(boolean bForce)
+    {
+        int iSensitive = configBank.getInstance().getSensitive();
+        if((bForce == false) && (iSensitive == iSentSensitive))
+            return;
+
+        WGPktHeader m_Header = new WGPktHeader();
+        m_Header.nCmdID      = 514;
+        // The iResult field is reused to carry the configured sensitivity value in command
+        // 514.
+        m_Header.iResult     = iSensitive;
+
+        byte[] pbtCmd = m_Header.serialize();
+        WGSktCollection.getInstance().SendData(5050,
+                                               pbtCmd.length, pbtCmd);
+        iSentSensitive = iSensitive;
+    }
+    
+    /**
      * Writes the shared on/off flag, then starts or stops the function picked by iCurFuncType and
      * enables or disables the other buttons so that sensor and mic cannot both be turned on from
      * this screen.
